On the time picker screen, a tapped view hides itself, but only until the activity is recreated. After a rotation, or after the system kills the process in the background and the user returns, every view that was tapped away is back and has to be dismissed again. Views the user has hidden should still be hidden when the screen comes back from saved state, and views that were not tapped should stay as they were. Opening the screen fresh should still show everything as the layout defines it, and tapping should work as it does today.

The tap handling keeps its result in only one place, the view itself. The listener calls `firstView.setVisibility(View.INVISIBLE)` on the view it captured, and the header says the other views are wired the same way, ten in all. That is fine for as long as the activity instance lives. When Android recreates the activity, `onCreate` inflates `layout_time_picker` again, and the new views start with whatever visibility the layout gives them.

The framework does not cover this. An activity's default saved state includes the view hierarchy's state, but a plain `View` does not put its visibility into it. Text in an edit field or the checked state of a checkbox comes back after a rotation; a call to `setVisibility` does not. So the class has to record the hidden views itself, and the instance state bundle is the right place, because it survives both a configuration change and a process killed in the background.

Take a user who taps the second and fifth views and then rotates the device. Today both turn `INVISIBLE`, the activity is rebuilt, and both show again. With the new code `onSaveInstanceState` writes a ten-element boolean array with true at indexes 1 and 4 and false elsewhere. The new instance reads that array in `onCreate` and sets exactly those two views to `INVISIBLE`, while the other eight are not touched.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would treat only one trigger: a killed process would still lose the state, and the layout would no longer be reloaded for the new orientation. I also considered keeping ten boolean fields updated by the listeners, but that duplicates what the views already know. Asking each view for its visibility at save time means the listeners stay as they are and there is nothing to keep in step.

Saving and restoring both need to walk the same views, so I list their ids once in `TAP_TO_HIDE_VIEW_IDS` and let both sides loop over it. The saved value is an array of flags by position and not a list of the ids themselves. Resource ids are assigned at build time and may shift between builds, whereas the order of this list is under the control of the class. The price is that the order now carries meaning, which the comment on the array states.

Restoring has to cope with a bundle that does not fit. A null `savedInstanceState` is the ordinary first launch, so `onCreate` skips the restore and the screen looks as it does now. A bundle without the key makes `getBooleanArray` return null, and an array of another length would mean it was written for a different list of views. In both cases `restoreHiddenViews` returns early and every view keeps its layout visibility, which is better than hiding the wrong one or running past the end of the array.

The visibility check compares with `View.INVISIBLE` specifically, because that is the value the listener sets, and restoring uses the same value so that the view's space is still kept. If the layout itself were to declare one of these views invisible, it would be recorded as hidden and set to invisible again, which changes nothing. I note the dependency in the first listener's comment, since someone switching that call to `GONE` would otherwise quietly break the saving.

I restore in `onCreate`, just before `relayStepB()`, and not in `onRestoreInstanceState`. The views exist and have their listeners by then, and the header already describes this class as doing its setup in `onCreate`, in order. A hidden view therefore never appears for a moment before it goes away. The header also says no fields are shared across methods, which stops being quite true with two constants, so I reword it to speak of mutable fields and mention the saved state.

One thing I leave alone on purpose is the toast. `Toast.makeText` runs on every `onCreate`, so the message shows again after a rotation. That may or may not be wanted, but it is a separate question from losing the user's taps, and changing it here would alter something nobody asked to have changed.

A test should launch the activity, tap two of the views, recreate it, and check that those two are `INVISIBLE` and the other eight are still visible. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A fresh launch should show all ten as the layout defines them. Calling the restore with an empty bundle, and with an array of the wrong length, should leave every view as it was and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Inflates layout_time_picker and wires ten views to hide themselves when tapped. It then runs a
  * fifteen-method relay chain ending in showTimePicker, sets two record fields from fixed strings
- * and shows a short toast. All of it happens in onCreate in that order, with no fields shared
- * across methods; each listener works only on the final view it captures.
+ * and shows a short toast. All of it happens in onCreate in that order, with no mutable fields
+ * shared across methods; each listener works only on the final view it captures. Which of the ten
+ * views are hidden goes into the saved instance state, and a recreated activity hides them again
+ * just before the relay chain.
  */
 package com.obtetro.coloringbynumber.code.iikybaoarj;
 
@@ -15,6 +17,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerActivity  extends Activity {
+    /** Saved state key for the flags that tell which views were hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "time_picker_hidden_views";
+
+    /**
+     * The ten views that hide themselves when tapped. The saved flags follow this order, so a
+     * flag belongs to the view at the same position.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.time_picker_first_view,
+            R.id.time_picker_second_view,
+            R.id.time_picker_third_view,
+            R.id.time_picker_fourth_view,
+            R.id.time_picker_fifth_view,
+            R.id.time_picker_sixth_view,
+            R.id.time_picker_seventh_view,
+            R.id.time_picker_eighth_view,
+            R.id.time_picker_ninth_view,
+            R.id.time_picker_tenth_view
+    };
+
     /**
      * Chain terminus. Creates a TimePicker with this activity as Context and sets it VISIBLE; the
      * widget stays in the local tp and is not attached to the inflated layout.
@@ -89,6 +111,7 @@
             @Override
             public void onClick(View v) {
                 // Keeps the view's space while hiding it; nothing in this class shows it again.
+                // onSaveInstanceState looks for this same INVISIBLE value.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -158,6 +181,11 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, when every view keeps the visibility from the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs through the relay chain down to showTimePicker()
         relayStepB();
@@ -172,4 +200,34 @@
         // Shown last, once per onCreate, after the record is filled.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden; the framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are missing or made for another list cannot be matched to the views.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
